When the upload of a remotely edited file fails, its saved content is lost. Taking a file from the upload queue removes it for good, and the queue offers no way to give it back. The edit only reaches the server if the user happens to save the file again. The queue should let an uploader return a file whose upload failed so it is tried again first. This should not happen when a newer save of that file is already waiting. It also needs a fixed cap on attempts per save, so a server that stays unreachable cannot cause endless retries.

The queue is a LinkedHashMap from RemoteVirtualFile to the saved bytes, and its insertion order is the upload order. add removes the key and then puts it, so a file saved again moves to the end with its newest content. getNextFile takes the first entry and removes it inside the same synchronized call. From that moment the queue has forgotten the file. The upload task drains the queue with a loop of the form while ((next = myQueue.getNextFile()) != null). If writing one of those contents to the server throws, nothing can hand the bytes back, so that save is lost until the file is saved once more.

What is missing is a way back into the queue. It belongs here and not in the upload task. Only the queue can tell whether a newer save of the same file arrived while the failed upload was running, and only the queue can put an entry in front of the others under the same lock that add and getNextFile use.

Three questions decide the shape. Where does a returned file go? What happens if a newer save is already waiting? When does retrying stop?

On the first question, the returned content should go to the head. It was taken first because it was the oldest, and after a failure it is still older than everything behind it. Appending it with add would quietly reorder uploads and push a file the user saved earlier behind later ones. LinkedHashMap has no way to insert at the front, so I copy the waiting entries into a fresh LinkedHashMap, clear myQueue, put the returned file, and then putAll the copy back. The queue holds one entry per edited file, so the copy is small and happens only after a failure. Switching to a Deque of pairs was also possible, but it would lose the one-entry-per-file replacement that add depends on.

On the second question, a waiting newer save wins. If myQueue already contains the file when the failed content comes back, the user saved again during the upload. The newer bytes are what belong on the server, and they already sit in the right place. The new method then returns false and leaves the queue untouched. It does not overwrite the newer content with the older one.

On the third question, I stop after a fixed number of tries. Without a cap, an uploader that returns every failure would spin forever inside its own drain loop, because the returned file is the very next thing getNextFile hands out. I keep a second map, myFailedUploads, with the failures of each file's latest save, and a public constant MAX_UPLOAD_ATTEMPTS of 3. Each return adds one to the count. When the count reaches the constant, the count entry is dropped and the method returns false, so the content is given up. That makes three uploads per save in all: the first one and two retries.

A new save has to start a fresh count. So add also removes the file from myFailedUploads, next to its existing remove and put on myQueue. This covers the newer-save case as well. When the waiting newer content is later taken and fails, its count starts from zero, not from the count of the content it replaced.

One thing needs care. A file that fails once and then uploads fine on the retry leaves a count of 1 behind, because nothing reports success to the queue. That leftover never matters. The only way the file can enter the queue again is through add, and add clears the count first. The leftover costs one Integer per file until that file's next save. I say so in the field's comment rather than adding a success callback that every uploader would have to remember to call. The map is a plain HashMap because its order does not matter, which needs a new java.util.HashMap import.

Here is an example. The queue holds only B, and the upload of A with bytes a1 has just failed. Today the caller can do nothing, and a1 is gone. With the change, returnFailed(A, a1) sets A's count to 1, leaves the queue as A then B, and returns true. The next getNextFile yields A with a1. If that fails, the count goes to 2 and A again goes in front of B. On a third failure the count reaches 3, which equals MAX_UPLOAD_ATTEMPTS, so the count entry is removed, the queue stays as B alone, and the call returns false. Now suppose instead that the user saves A again as a2 while a1 is uploading. add puts A at the end with a2, so the queue is B then A, with no count for A. A later returnFailed(A, a1) finds A already queued, returns false, and the queue is still B then A(a2).

The header comment and the class javadoc both need to change. The header lists add and getNextFile as the synchronized methods, and that list must include the new one. The class javadoc should say that failed content can come back to the front, with a bounded number of tries. getNextFile, isEmpty and createContext keep their behaviour. For callers that never return anything, the queue behaves exactly as today apart from the extra bookkeeping in add. The upload task still has to be wired to call the new method when an upload throws, and to report a false result as a dropped upload.

A test should pin down the ordering when a file is returned with others waiting, that the returned file comes out first, and that a queued newer save makes the call return false and leaves the queue unchanged. It should also check that the third failure of one save returns false and does not requeue, and that a fresh add after any number of failures allows the full three attempts again.

@@ -1,8 +1,10 @@
 /*
  * Holds saved file contents waiting for upload in insertion order, one entry per file, and builds
- * the execution context that uploading one of them runs in. add and getNextFile are synchronized
- * on the queue, so a thread saving files and a thread draining them can work at once. The context
- * takes a copy of the project's deployment settings, prints its console output to the file
+ * the execution context that uploading one of them runs in. A file whose upload failed can be put
+ * back at the head of the queue, a limited number of times per save. add, getNextFile and
+ * returnFailed are synchronized on the queue, so a thread saving files and a thread draining them
+ * can work at once. The context takes a copy of the project's deployment settings, prints its
+ * console output to the file
  * transfer tool window, and answers overwrite prompts from its current strategy.
  */
 package com.jetbrains.plugins.webDeployment.remoteEdit;
@@ -29,24 +31,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The saved contents of remotely edited files waiting to be uploaded, oldest first; a newer save
- * of the same file replaces the waiting content.
+ * of the same file replaces the waiting content. Content whose upload failed may be returned to the
+ * front of the queue, up to {@link #MAX_UPLOAD_ATTEMPTS} uploads in all for one save.
  */
 public final class FileContentQueue {
+  /**
+   * How many uploads of one save of a file may be tried before the queue gives that content up.
+   */
+  public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
   /**
    * The map's insertion order gives the upload order.
    */
   private final Map<RemoteVirtualFile, byte[]> myQueue = new LinkedHashMap<>();
+
+  /**
+   * Failed uploads of each file's latest save. A new save resets the count; an entry left by a
+   * file that later uploaded fine is dropped by that file's next save.
+   */
+  private final Map<RemoteVirtualFile, Integer> myFailedUploads = new HashMap<>();
 
   public synchronized void add(@NotNull RemoteVirtualFile file, @NotNull byte[] content) {
     // Removing first moves a saved-again file to the end, since put on an existing key keeps its
     // old place: adds of A, B, A leave B then A, with A's newest bytes.
     myQueue.remove(file);
     myQueue.put(file, content);
+    // A new save starts its own count of failed uploads.
+    myFailedUploads.remove(file);
   }
 
   /** Takes the next file with its content, or null when the queue is empty. */
@@ -58,6 +75,28 @@
     Map.Entry<RemoteVirtualFile, byte[]> first = myQueue.entrySet().iterator().next();
     myQueue.remove(first.getKey());
     return Pair.create(first.getKey(), first.getValue());
+  }
+
+  /**
+   * Puts back a file whose upload just failed, so the next {@link #getNextFile()} takes it first.
+   * Returns false and leaves the queue unchanged when a newer save of the file is already waiting,
+   * since that content supersedes the failed one, or when this save has now failed
+   * {@link #MAX_UPLOAD_ATTEMPTS} times, in which case the content is given up.
+   */
+  public synchronized boolean returnFailed(@NotNull RemoteVirtualFile file, @NotNull byte[] content) {
+    if (myQueue.containsKey(file)) return false;
+    int failures = myFailedUploads.getOrDefault(file, 0) + 1;
+    if (failures >= MAX_UPLOAD_ATTEMPTS) {
+      myFailedUploads.remove(file);
+      return false;
+    }
+    myFailedUploads.put(file, failures);
+    // A LinkedHashMap only appends, so the entries waiting now are moved behind the returned one.
+    Map<RemoteVirtualFile, byte[]> waiting = new LinkedHashMap<>(myQueue);
+    myQueue.clear();
+    myQueue.put(file, content);
+    myQueue.putAll(waiting);
+    return true;
   }
 
   public synchronized boolean isEmpty() {
